Converted game results lose data that the web layer sent. A decided game keeps its exit reason but drops its score. An ordinary draw keeps its score but drops its exit reason. The default loss for an incomplete web result drops the reason even when one arrived.

Every converted result should carry a non-blank exit reason if the web layer supplied one, and decided games should carry their score as played draws do. Results for games that never started, and the default loss, stay without a score. Everything else stays as it is, so whoever reads the result can rely on both values.

The converter builds a bean in four situations: the default loss for an incomplete web result, a decided "not_draw" game, an ordinary draw, and a "notstart" draw. Each situation has its own builder chain, and each chain decides for itself which optional values it copies from the web result. Those decisions do not agree with one another, and that is the gap I want to close.

The decided branch checks getExt() and a non-blank getReason() and then calls exitReason, but it never looks at getScore(). The ordinary draw does the reverse: it reads getScore() and passes a non-null list to the builder, then builds without consulting getExt(). The "notstart" draw handles the reason only. The default loss sets winners, losers and the time and then builds straight away, so nothing optional gets through at all.

Take a "not_draw" result with users 7 and 9, winner 9 and score entries "3" and "5". Under the present lines the bean gets winners, the loser 7 and a result time, and the score is silently dropped. With the new lines the same input also reaches builder.score with that list. If the type were an ordinary draw, the present lines would already have passed the score on, so a reader of the bean sees a score for a tie but not for a win, which is hard to justify.

The second example is a web bean whose result is missing but whose ext has the reason "timeout". That goes down the fallback, and today the bean says only that the local user lost. Afterwards it still says so, with the same users, winners and losers, but exitReason is set to "timeout". This is the case where the reason probably helps most, because the loss is a default and the reason is the only hint of what actually happened.

I could paste the missing if blocks into the branches that lack them, but the reason check already stands twice in identical form, and that would make it four copies of one rule. The disagreement between branches most likely arose from exactly this kind of copying. Two small private helpers, applyExitReason and applyScore, hold each rule once, and each branch then simply states which of the two it wants. I prefer two over a single combined helper because the branches do not all want both.

The score does not belong everywhere. A "notstart" game was never played, and its users are not the web users, so a score next to them would be misleading. The default loss covers results that lack users or a type, and attaching a score from such a half-filled result to a made-up outcome is no better. Both therefore call only applyExitReason, and the comments say so, since otherwise the omission could look like an oversight.

The fallback adds one requirement that the other branches do not have: the web bean itself may be null there. The existing reason check calls getExt() directly, which is safe where it stands now but would fail in the fallback. So applyExitReason first returns if the bean or its ext is null, and only then tests for a non-blank reason. applyScore is called only on branches that already have a result, so it needs no such check, and its doc comment states that the result must be present.

I keep the existing conditions exactly. A blank reason is still not passed on, so the builder keeps whatever default it has. A null score is still skipped, while an empty list is still handed over, because the draw branch does that today and I see no cause to alter it. The decided branch gets the same treatment, so an empty score list on a win now reaches the builder as well.

One point needs checking outside this code. The web users are sorted before the draw bean is built, while the score list goes through in the order it arrived. If score entries are matched to users by position, that pairing is already unreliable for draws, and decided games would inherit the same weakness. Probably each entry is meant to be read on its own terms, but the web side should confirm it. I do not want to reorder scores on a guess, so I pass them on untouched, consistently with the draw.

Callers see no change in the signature. NormalGamePlayer calls convert with the web result and its game bean and takes the returned GameResultBean, and that call still compiles as it is. What it can notice is a score on decided games and an exit reason on ordinary draws and default losses. It has to be checked that nothing downstream treats the mere presence of an exit reason as proof of a particular kind of result. A "not_draw" result without winners still yields null, and I note that in the method's doc comment because a caller has to handle it.

The descriptive comments need mending too. The one above the draw branches says a played draw carries the web users and any score, which would be incomplete once the reason is included. The file header lists what each bean receives but mentions neither value, so I add a short statement of which results carry which, leaving the rule readable without following every branch.

Tests should pin down the combinations. A decided result with a score and a reason must give both, and one with a null score must build as before. An ordinary draw with the reason "left" must now report it, while a blank reason must leave it unset. A null web bean must still give the default loss without an exception, and a bean with only an ext must give the loss plus the reason. A "notstart" result with a score list must give a draw whose score is never set. Result times come from the clock, so the tests should not compare them exactly.

@@ -4,7 +4,9 @@
  * local user gets a default loss. A "not_draw" result without winners gives null, and any other
  * "not_draw" result is split into winners and losers. Every other type is a draw, whose users come
  * from the session when the type is "notstart". Each bean gets System.currentTimeMillis as its
- * result time.
+ * result time. Each bean also carries the exit reason whenever the web layer sent a non-blank one,
+ * the default loss included. The score is carried for "not_draw" results and for draws of a game
+ * that was played; the default loss and the "notstart" draw have none.
  */
 package com.yy.hiyo.game.framework.result;
 
@@ -30,6 +32,11 @@
     /**
      * gameSessionContext must be non-null on the fallback and "notstart" paths, which read its
      * users and, in the fallback, its game info.
+     * <p>
+     * A non-blank exit reason of the web result is kept in every returned bean. The score is kept
+     * for decided games and played draws only.
+     *
+     * @return the converted result, or null for a "not_draw" result without a winner list
      */
     public static GameResultBean convert(GameResultWebBean resultWebBean, GameSessionContext gameSessionContext) {
         GameResultBean resultBean;
@@ -66,6 +73,9 @@
                     .winners(winners)
                     .losers(losers)
                     .resultTime(System.currentTimeMillis());
+            // The reason may have arrived although the result is incomplete. A score is not taken
+            // over here, because this outcome is a default and not the one that was played.
+            applyExitReason(builder, resultWebBean);
             resultBean = builder.build();
         }else {
             // The match is case sensitive, so any other spelling falls through to the draw
@@ -108,15 +118,14 @@
                             .resultTime(System.currentTimeMillis())
                             .winners(resultWebBean.getResult().getWinners())
                             .losers(losers);
-                    // An exit reason is set only when ext is present and its reason is not blank.
-                    if(resultWebBean.getExt() != null && StringUtils2.isNotBlank(resultWebBean.getExt().getReason())) {
-                        builder.exitReason(resultWebBean.getExt().getReason());
-                    }
+                    applyScore(builder, resultWebBean);
+                    applyExitReason(builder, resultWebBean);
                     resultBean = builder.build();
                 }
             }else{
-                // Any type other than "not_draw" and "notstart" becomes a draw with the web users
-                // and any score, which the first check guarantees are present.
+                // Any type other than "not_draw" and "notstart" becomes a draw with the web users,
+                // which the first check guarantees are present, and with any score and any
+                // non-blank exit reason.
                 if(!StringUtils2.equals2(resultWebBean.getResult().getResulttype(), "notstart")) { //不是游戏未开始
                     Collections.sort(resultWebBean.getResult().getUsers());
                     GameResultBean.Builder builder = GameResultBean.newBuilder();
@@ -124,10 +133,8 @@
                             .users(resultWebBean.getResult().getUsers())
                             .resultTime(System.currentTimeMillis())
                             .draw(true);
-                    List<String> score = resultWebBean.getResult().getScore();
-                    if(score != null) {
-                        builder.score(score);
-                    }
+                    applyScore(builder, resultWebBean);
+                    applyExitReason(builder, resultWebBean);
                     resultBean = builder.build();
                 }else {
                     // For "notstart" the users come from the session instead of the web result,
@@ -143,13 +150,42 @@
                             .users(users)
                             .resultTime(System.currentTimeMillis())
                             .draw(true);
-                    if(resultWebBean.getExt() != null && StringUtils2.isNotBlank(resultWebBean.getExt().getReason())) {
-                        builder.exitReason(resultWebBean.getExt().getReason());
-                    }
+                    // No score here: the game was never played.
+                    applyExitReason(builder, resultWebBean);
                     resultBean = builder.build();
                 }
             }
         }
         return resultBean;
     }
+
+    /**
+     * Hands the exit reason of the web result to the builder. Nothing is set when the web result
+     * or its ext is missing, or when the reason is blank.
+     *
+     * @param builder       builder of the bean being put together
+     * @param resultWebBean the web result, null when the web layer sent none
+     */
+    private static void applyExitReason(GameResultBean.Builder builder, GameResultWebBean resultWebBean) {
+        if(resultWebBean == null || resultWebBean.getExt() == null) {
+            return;
+        }
+        if(StringUtils2.isNotBlank(resultWebBean.getExt().getReason())) {
+            builder.exitReason(resultWebBean.getExt().getReason());
+        }
+    }
+
+    /**
+     * Hands the score of the web result to the builder, in the order in which it arrived. Nothing
+     * is set when there is no score list; an empty list is passed on.
+     *
+     * @param builder       builder of the bean being put together
+     * @param resultWebBean the web result, whose result must be present
+     */
+    private static void applyScore(GameResultBean.Builder builder, GameResultWebBean resultWebBean) {
+        List<String> score = resultWebBean.getResult().getScore();
+        if(score != null) {
+            builder.score(score);
+        }
+    }
 }
